When the feedback list has no records, the screen swaps it for the "no record" placeholder. That also takes away pull-to-refresh, so the user cannot ask again from there. Swiping away the last loaded record has the opposite problem: the placeholder never appears and an empty list is left behind, even when the server still holds further pages.

Tapping the placeholder should reload the feedback from the start, with the usual progress dialog. Deleting the last loaded record should bring in the remaining records if there are any, and show the placeholder otherwise.

The choice between list and placeholder is made in one spot today, at the end of the success callback in getFeedbackList. If the adapter holds anything, mLayout is GONE and mRecyclerView is VISIBLE; otherwise it is the other way round. Nothing else in the code I am touching sets those two visibilities, and that is the root of both gaps.

The first gap is a dead end. Pull-to-refresh belongs to mRecyclerView, and a view that is GONE receives no touches. Once a refresh comes back empty, the gesture that would repeat it has gone with the list. The FEEDBACK_UPDATE event can still trigger a reload, but that depends on something else changing. From the placeholder itself the user can do nothing except leave the screen.

The second gap is in the delete handler. On success it removes the bean, calls notifyDataSetChanged and shows a toast, and it never looks at how many records are left. Suppose an account has 3 records, all on one page. Deleting the third leaves the adapter at size 0 with mRecyclerView still visible, so the user sees an empty list instead of the message made for that case. With the new behaviour the same delete finds size 0 and no next page, and the placeholder appears.

Paging makes this worse. Take 23 records with a page size of 10, and only page 1 loaded. Deleting all ten leaves 13 on the server, and the first ten of those now make up page 1. curPage is still 1, so a load-more would increment it and ask for page 2, which holds only the last 3 of the 13. Ten records would be passed over. Showing the placeholder here would also be wrong, because there are records. The right response is to fetch page 1 again, which brings in the first ten of the 13 and keeps the pager honest.

So the delete path needs a decision rather than a plain visibility check: if the adapter is empty and the latest pager reports a next page, start over from page 1; in every other case bring the visibility up to date. I read the pager through mListBean with null checks, because this code runs on a user action and not right after a list response. If there is no pager to consult, falling back to the placeholder is reasonable now that it can be tapped.

For the dead end, I considered keeping mRecyclerView visible beneath the placeholder so that pulling still works. That depends on how the layout stacks the two views and on which one takes the touch, and it would mean changing more than this class. A click listener on mLayout is self-contained. It resets curPage to 1, fetches with TYPE_REFRESH and shows the dialog with the existing data_getting text. The error callback calls hideDialog, and it rolls curPage back only for load-more, so a failed tap leaves the placeholder in place and ready for another try. The success callback should hide the dialog as well, since the first load relies on the same thing.

I leave the dialog out of the reload that follows a delete. The delete response can arrive after the user has left the screen, and opening a dialog on an activity that is going away can throw. A quiet fetch avoids that, and the list stays visible meanwhile, so pulling still works if the fetch fails.

The load-more branch needs attention too. Its append is posted 750 ms later, while the visibility check runs straight away and sees the list as it was before. That was harmless while only fetches could change visibility, unless deletes had emptied the list before the response arrived. Now a delete can empty the list and show the placeholder while an append is pending, and the new records would land in a hidden list. I therefore run the check inside the delayed task, after addItemsToLast, and for a refresh right after the adapter is filled. The comment describing the old order has to change with it.

One overlap remains. If the last record is deleted while a load-more is in flight and the pager still reports a next page, the page 1 reload and the older response can both arrive, and the delayed append reads whatever mDataList holds by then. A pull during a load-more probably has the same overlap, so I treat it as a separate matter. Deleting only some of a page also still shifts later pages, and I do not address that here either.

Tests should pin down four things: tapping the placeholder requests page 1 with size 10; deleting the only record with no next page shows the placeholder; deleting the last loaded record with a next page requests page 1 and does not show the placeholder; and an append that lands after the list was emptied makes the list visible again. Deleting one of several records should leave the list on screen with no extra request.

@@ -4,7 +4,9 @@
  * its listeners, then requests the first page. Every fetch goes through getFeedbackList, which
  * reads the shared curPage and a request type to either replace or append the adapter's items.
  * Refresh and the "FEEDBACK_UPDATE" event reset curPage to 1, while load-more increments it and
- * rolls it back on failure.
+ * rolls it back on failure. With no records the list is hidden behind a placeholder that reloads
+ * page 1 when tapped; deleting the last loaded record either fetches the records still on the
+ * server or brings up that placeholder.
  */
 package cn.zalvivio.smart.ui.activity;
 
@@ -70,6 +72,12 @@
 		mTitleView.setRightText(getString(R.string.add),v->toActivity(FeedbackAddActivity.class));
 
 		mLayout = (LinearLayout) findViewById(R.id.ll_no_record);
+		// The list is hidden while this placeholder shows and cannot be pulled then, so a tap on
+		// the placeholder reloads instead.
+		mLayout.setOnClickListener(v -> {
+			reloadFirstPage();
+			showDialog(getString(R.string.data_getting));
+		});
 		// Starts empty for the first bind; getFeedbackList later reassigns it to each fetched
 		// page, so it holds only the latest page, not the full list.
 		mDataList = new ArrayList<>();
@@ -129,6 +137,7 @@
 					if (mAdapter != null) {
 						mAdapter.remove(bean);
 						mAdapter.notifyDataSetChanged();
+						onRecordDeleted();
 					}
 					CommonToast.showToast(FeedBackActivity.this, getString(R.string.delete_success));
 				}, e -> {
@@ -154,6 +163,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mRxManage.clear();
+	}
+
+	/** Starts over from page 1; the fetched page replaces whatever the list holds. */
+	private void reloadFirstPage() {
+		curPage = 1;
+		getFeedbackList(TYPE_REFRESH);
+	}
+
+	/**
+	 * Called once a deleted record has left the adapter. When that was the last loaded record but
+	 * the server has more, the remaining ones have moved up to page 1, so page 1 is fetched again
+	 * rather than the next page.
+	 */
+	private void onRecordDeleted() {
+		boolean hasMore = mListBean != null && mListBean.getPager() != null
+				&& mListBean.getPager().isHasNextPage();
+		if (mAdapter.getList().size() == 0 && hasMore) {
+			// No dialog here: the delete may finish after the user has left this screen.
+			reloadFirstPage();
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/** Shows the list while it holds records and the placeholder while it does not. */
+	private void updateEmptyState() {
+		if (mAdapter.getList().size() > 0) {
+			mLayout.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			mLayout.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	void getFeedbackList(final int type){
@@ -174,21 +216,16 @@
 						mAdapter.setListAll(mDataList);
 						// Load-more stays enabled only while the pager reports a further page.
 						mRecyclerView.setLoadingMoreEnabled(mListBean.getPager().isHasNextPage());
+						updateEmptyState();
 					} else if (type == TYPE_LOAD_MORE) {
 						// The append runs 750 ms later and reads the mDataList field at that time;
-						// the emptiness check below runs first and sees the list as it was before
-						// the append.
+						// the emptiness check follows it, as the list may have been emptied by
+						// deletes in the meantime.
 						new Handler().postDelayed(() -> {
 							mAdapter.addItemsToLast(mDataList);
 							mRecyclerView.setLoadingMoreEnabled(mListBean.getPager().isHasNextPage());
+							updateEmptyState();
 						},750);
-					}
-					if (mAdapter.getList().size() > 0) {
-						mLayout.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					} else {
-						mLayout.setVisibility(View.VISIBLE);
-						mRecyclerView.setVisibility(View.GONE);
 					}
 				}, e -> {
 					hideDialog();
